The page can open a link in the system viewer, but only by URL. A media link with no useful extension may go to the wrong app or find none. The page should be able to name the content's MIME type too. Calls that send only a URL must behave as they do today.

Today `openbysystem` parses its argument as JSON, reads the required "url" key and builds an `ACTION_VIEW` intent with `intent.setData(content_url)`. Because only data is set, Android has to guess the content type from the URI. For a link such as a streaming address or a URL ending in a query string, that guess may pick a browser or fail to resolve an activity. The `RuntimeException` catch then only logs "网页地址错误". `openvideo` shows the file already knows how to set a type, but it hard-codes "video/mp4" and takes a bare URL rather than JSON, so it cannot serve other types.

I want an optional "type" key in the same JSON object. When it is present and non-empty, the intent uses `setDataAndType(content_url, type)`. Otherwise it keeps `setData(content_url)` exactly as now. Adding the key to the existing JSON, rather than a new bridge method, keeps the `AdWebOldSdkListener` interface untouched. Pages that send only {"url": ...} keep working. Calling `setData` and then `setType` separately would be wrong, because each call clears the other, so the single `setDataAndType` call is the right one.

Android's `optString` turns an explicit JSON null into the text "null", so I check `json.isNull("type")` first. That check is also true when the key is missing, and in both cases the type is treated as absent. An empty string also counts as absent. A missing "url" still raises `JSONException`, which is printed as before. A bad launch is still caught as `RuntimeException` and logged. The doc comment has to mention the new key.

Take {"url":"http://host/clip","type":"video/mp4"}. Today the type is ignored and the intent carries only the data URI. With the change it carries the URI plus "video/mp4", so a video player can be chosen. With {"url":"http://host/"} or {"url":"http://host/","type":null} the intent is built with `setData` alone, as today. A test should check the intent's type for both forms and confirm that a missing "url" still ends in the `JSONException` path.

@@ -120,7 +120,8 @@
 
 	/**
 	 * Expects JSON such as {"url": ...}; a missing key or bad JSON raises JSONException, which is
-	 * printed, while a failed launch is logged.
+	 * printed, while a failed launch is logged. An optional non-empty "type" key, such as
+	 * "video/mp4", is passed to the system viewer as the MIME type; without it only the URL is set.
 	 */
 	@Override
 	public final void openbysystem(String targetUrl) {
@@ -128,10 +129,15 @@
 		try {
 			JSONObject json = new JSONObject(targetUrl);
 			url=json.getString("url");
+			String type = json.isNull("type") ? null : json.optString("type");
 			Intent intent = new Intent();
 			intent.setAction(android.content.Intent.ACTION_VIEW);
 			Uri content_url = Uri.parse(url);
-			intent.setData(content_url);
+			if (type!=null&&type.length()>0) {
+				intent.setDataAndType(content_url, type);
+			}else {
+				intent.setData(content_url);
+			}
 			controller.mContext.startActivity(intent);
 		} catch (JSONException e) {
 			e.printStackTrace();
